The lesson screen cannot tell whether the student's feedback it shows belongs to the lesson it last asked for. If two lessons are asked for in quick succession, the slower answer wins, even when it is for the earlier lesson. If a read fails, the previous lesson's feedback simply stays, with no sign of the failure. Only the lesson asked for last should deliver feedback. The screen should be able to observe whether that read is running, done or failed, and for which lesson, and to repeat a failed read. Existing observers of the feedback must keep working, and a failed read must still leave the last feedback in place.

Today fetchFeedbacks launches a coroutine in viewModelScope, awaits feedbackRepository.fetchFeedbacks and assigns the result to feedbacks. Nothing records which lesson the result is for, and nothing connects one call with the next. The comment on getFeedbacks promises the feedback on the lesson last asked for, but the code only delivers the answer that arrived last. The two are the same only when the read for the last call succeeds and its answer comes back last.

Take a call with "A" followed at once by a call with "B", where the answer for "B" arrives first. The present lines set feedbacks to B's feedback and then overwrite it with A's, so an observer ends up showing A's feedback on lesson "B". The failure case goes wrong more quietly. If "A" has loaded and the read for "B" throws, the catch block prints the stack trace and feedbacks still holds A's value. An observer receives no call at all, so it cannot distinguish a failed read from a slow one.

Clearing feedbacks at the start of each read would be the shortest fix, but I reject it. LessonFragment observes getFeedbacks(), and the LiveData is declared with the non-null type Feedbacks, so the observer probably uses the value without a null check. Clearing would also break the documented rule that a failed read leaves the last feedback in place. I therefore keep feedbacks as it is and put the missing information into a second LiveData beside it.

That second LiveData holds a LessonFeedbackState, a sealed class with the cases Loading, Loaded and Failed, each carrying its lessonId. A plain Boolean like the existing loading would not do, because it can express neither a failure nor the lesson concerned. I also leave loading itself alone: EntitiesLeftDialog triggers it through startLoading to make the screen load again, which is a different signal. The new state is exposed as feedbackStateLiveData, in the same style as loadingLiveData.

I do not put the Feedbacks object into Loaded. The value is already available through getFeedbacks(), and a second copy would give the screen two sources to keep in step. Instead, the order of assignment matters: feedbacks is set first and the Loaded state after it. An observer of the state that reacts to Loaded can then read getFeedbacks().value and get the feedback for that lesson. An observer of feedbacks that looks at the state during its own callback still sees Loading, so the state is the better trigger for anything that depends on the lesson.

To make the last call win, I keep the Job of the current read in feedbackRead and cancel it before launching the next one. Cancelling alone is not enough, because the catch block catches Exception, and CancellationException is one. A superseded read for "A" could then land in the catch block and report Failed for "A" over the Loading state of "B". I check isActive in the catch block and return when the coroutine has been cancelled. I make the same check after the repository returns, in case it does not react to cancellation and still hands back an answer.

I prefer the isActive check to rethrowing every CancellationException. A timeout inside the repository, if it uses withTimeout, also surfaces as a CancellationException although this coroutine is still active. That is a genuine failure of the read, and the screen should see it as Failed. With isActive, only reads that were really cancelled stay silent, and they no longer print a stack trace either. The same applies when the view model is cleared and viewModelScope is cancelled.

With the new lines, the first example ends differently. The state goes from Loading("A") to Loading("B"), the read for "A" is cancelled, feedbacks receives only B's feedback, and the state becomes Loaded("B"). In the failure example, feedbacks still holds A's value after the read for "B" throws, but the state is Failed("B"), so the screen can hide the old feedback or offer another attempt.

For that other attempt I add retryFeedbacks, which calls fetchFeedbacks with the lessonId of a Failed state and does nothing in any other state. Keeping it here means the screen need not remember which lesson failed, and a double tap on a retry button does not restart a read that is already running. A repeated fetchFeedbacks for the same lesson still starts a new read, because the feedback may have changed in the meantime. The cost is that the earlier read is dropped, so if the second one fails, the first answer is not delivered.

One detail concerns threads. The present fetchFeedbacks touches LiveData only inside the coroutine, so it can be called from any thread. LiveData.setValue throws off the main thread, so I set Loading inside the launched block and not before it. From the main thread the block normally starts at once, because viewModelScope uses the immediate main dispatcher, so the screen sees Loading without delay.

Tests should hold back the answer for "A", ask for "B", then release both in reverse order, and check that feedbacks only ever receives B's value and that no state for "A" follows Loading("B"). A second case should load "A", fail "B", and check that feedbacks is unchanged and the state is Failed("B"). From there, retryFeedbacks should read "B" again, while a call in the Loaded state should start nothing. The repository is created inside the class, so such tests probably need a way to replace its answers, which still has to be checked.

@@ -11,7 +11,27 @@
 import com.dornerio.tbapp.models.feedback.FeedbackRequestParams
 import com.dornerio.tbapp.models.commonFeedback.Feedbacks
 import com.dornerio.tbapp.repo.repositories.SaveEntityRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How the read of the student's feedback stands, for the lesson last asked for. The feedback itself
+ * is in LessonsExploreSharedViewModel.getFeedbacks.
+ */
+sealed class LessonFeedbackState {
+
+    abstract val lessonId: String
+
+    /** The read is running; getFeedbacks still holds what was read before, if anything. */
+    data class Loading(override val lessonId: String) : LessonFeedbackState()
+
+    /** The read is done; getFeedbacks holds the feedback on this lesson. */
+    data class Loaded(override val lessonId: String) : LessonFeedbackState()
+
+    /** The read failed; getFeedbacks still holds what was read before, if anything. */
+    data class Failed(override val lessonId: String) : LessonFeedbackState()
+}
 
 /**
  * Shared by the lesson explore screen and the dialogs it opens: a dialog hands the screen the
@@ -23,10 +43,12 @@
     private val entityId = MutableLiveData<String>()
     private val message = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+    private val feedbackState = MutableLiveData<LessonFeedbackState>()
 
     val entityIdLiveData: LiveData<String> get() = entityId
     val messageLiveData: LiveData<String> get() = message
     val loadingLiveData: LiveData<Boolean> get() = loading
+    val feedbackStateLiveData: LiveData<LessonFeedbackState> get() = feedbackState
 
     fun setEntityId(id: String) {
         entityId.value = id
@@ -78,15 +100,25 @@
 
     private val feedbacks = MutableLiveData<Feedbacks>()
     private val feedbackRepository = CommonFeedbackRepo()
+    private var feedbackRead: Job? = null
 
-    /** The student's feedback on the lesson last asked for by fetchFeedbacks. */
+    /**
+     * The student's feedback from the last read that succeeded. It is on the lesson last asked for
+     * by fetchFeedbacks once feedbackStateLiveData is Loaded.
+     */
     fun getFeedbacks(): LiveData<Feedbacks> = feedbacks
 
-    /** Reads the student's feedback on a lesson; a failed read leaves the last one in place. */
+    /**
+     * Reads the student's feedback on a lesson. A read still running is dropped, so that a late
+     * answer cannot replace the feedback on the lesson asked for last. A failed read leaves the last
+     * feedback in place and is told through feedbackStateLiveData.
+     */
     fun fetchFeedbacks(lessonId: String) {
-        viewModelScope.launch {
+        feedbackRead?.cancel()
+        feedbackRead = viewModelScope.launch {
+            feedbackState.value = LessonFeedbackState.Loading(lessonId)
             try {
-                feedbacks.value = feedbackRepository.fetchFeedbacks(
+                val answer = feedbackRepository.fetchFeedbacks(
                     FeedbackRequestParams(
                         docId = lessonId,
                         collection = "lessons",
@@ -94,9 +126,23 @@
                         innerType = "Lesson"
                     )
                 )
+                if (!isActive) return@launch
+                feedbacks.value = answer
+                feedbackState.value = LessonFeedbackState.Loaded(lessonId)
             } catch (e: Exception) {
+                // A dropped read ends here too, and must not pass for a failed one.
+                if (!isActive) return@launch
                 e.printStackTrace()
+                feedbackState.value = LessonFeedbackState.Failed(lessonId)
             }
         }
     }
+
+    /** Reads the feedback again if the last read failed; does nothing in any other state. */
+    fun retryFeedbacks() {
+        val state = feedbackState.value
+        if (state is LessonFeedbackState.Failed) {
+            fetchFeedbacks(state.lessonId)
+        }
+    }
 }
